The teacher login reply is flat: teacher details, msg and status all arrive side by side, and any key the server leaves out just becomes a null field. A caller that wants to know whether a reply actually carries a usable teacher record has to call seven getters one by one and check each for null or empty text, and it has no way to report which details were missing. The reply itself should be able to say whether its teacher details are complete, list the absent ones by their JSON key, and hand back the present ones together.

The class is a plain Gson bean. Each JSON key of the login reply maps to one private String field through @SerializedName, and there is no nested data object. The class comment says so directly: the teacher details and the msg and status outcome sit side by side, and a key missing from the reply leaves its field null. Nothing in the class looks at the fields together. It is a bag of getters and setters.

That puts all the interpretation on the caller. In LoginActivity the code reads getStatus() and getMsg(), and then copies getBRANCHCODE(), getBRANCHNAME(), getREGIONCODE(), getREGIONNAME() and getSTANDARD() into shared preferences, one putString per getter. If the server sends back a refused login that only carries msg and status, or a record with one detail blank, each of those getters quietly returns null or an empty string. Nothing distinguishes "the teacher has no standard" from "the reply had no teacher at all". Each caller has to rebuild the same null-and-blank test across the same seven fields, and it will probably do so inconsistently.

What I want is for the reply to answer three questions about its own teacher record. Are all the detail keys present with text? Which keys are missing, named the way the server names them? What are the present values, gathered in one map? This belongs in this class because only this class knows which fields make up the teacher record and which JSON key each one comes from.

First I have to decide what counts as a teacher detail. The record fields are TEACHER_ID, REGION_CODE, REGION_NAME, BRANCH_CODE, BRANCH_NAME, STANDARD and TEACHER_CODE, and those are what a logged-in teacher session is built from. PASSWORD and LAST_LOGIN are left out. PASSWORD is a credential echo and not part of the record. LAST_LOGIN is, per its own comment, plain text with no parsing, and a first login could reasonably lack it. STATUS, msg and status are outcome keys, not record keys. I will say this in the comments on PASSWORD, LAST_LOGIN and STATUS, so that nobody later adds them to the set thinking they were forgotten.

I keep the set as a private static final array of the JSON key strings, in field order. Gson skips static fields by default, so the array is never read from or written to the wire, and the reply format does not change. The comment on the array says that, because a reader of a Gson bean will reasonably worry about a new field appearing in the mapping.

To go from a key to its field I use a private switch on the key string that returns the matching field, with null for anything unknown. I considered a parallel array of values built in the same order as the keys. It is shorter, but it breaks silently if someone reorders one array and not the other. The switch spells each pairing out next to the key's literal, the same literal that stands in the @SerializedName annotation above. I also considered reflection over the annotations. That would be generic, but it is heavier than seven cases and would drag in PASSWORD and the outcome keys unless I filtered them, which brings back an explicit list anyway.

"Missing" has to cover more than null. A server that serialises an absent value as an empty string, or as a space, gives the caller exactly as little as a missing key does. So a small private isBlank helper treats null, empty and whitespace-only text as missing. I use trim().isEmpty() so that it works with the Java level the rest of the program already compiles against. I do not change any getter: getSTANDARD() still returns "" when the server sent "", and the new methods only interpret.

The public surface is three methods. getMissingTeacherDetails() walks the key array and collects each key whose field is blank, then returns the list unmodifiable so a caller cannot mutate shared state by accident. hasTeacherDetails() is simply whether that list is empty, which keeps one definition of "complete" instead of two. getTeacherDetails() builds a LinkedHashMap of key to raw value for the keys that do carry text, in field order, and also returns it unmodifiable. Values are returned as received, not trimmed, so the map agrees with the individual getters. The imports for ArrayList, Collections, LinkedHashMap, List and Map come in with this.

Placement matters for readability. I put getTeacherDetails() right after the TEACHERCODE accessors, which end the run of detail accessors, so it sits next to what it gathers. The completeness methods and the two private helpers go at the end of the class after setMsg. The class comment needs one sentence amended. It currently ends by saying a missing key leaves its field null, and I extend it to say the teacher-detail helpers treat such a field, or one holding only whitespace, as missing. The STATUS comment keeps its warning about the two status keys and gains a sentence that neither is a detail key.

Take a refused reply such as {"msg":"Invalid code","status":"0"}. Today getTEACHERID() through getTEACHERCODE() all return null, and a caller that skips its own check writes null into each preference. With the new methods, hasTeacherDetails() returns false. getMissingTeacherDetails() returns all seven keys from TEACHER_ID to TEACHER_CODE, and getTeacherDetails() returns an empty map. getStatus() still returns "0" and getMsg() still returns "Invalid code", exactly as before.

Now take a full reply where STANDARD is sent as "" and BRANCH_NAME as " ". Today getSTANDARD() returns "" and getBRANCHNAME() returns " ", and neither looks wrong to a caller that only checks for null. With the new methods, getMissingTeacherDetails() returns BRANCH_NAME followed by STANDARD, in field order, and hasTeacherDetails() is false. getTeacherDetails() holds the other five keys with their values untouched. A reply where every detail carries text gives an empty missing list, true, and a seven-entry map.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value, so LoginActivity's calls compile and receive what they receive now. The Retrofit declaration teacherUserLogin still returns Call<TeacherLoginResponse>, and Gson still maps the same twelve keys to the same twelve fields. The static array and the methods add nothing to the JSON. The status/STATUS split stays as it is, since resolving which one is the real outcome is a different question that I will not settle by guessing.

Tests should pin down the blank rule: null, "", and whitespace are all missing, while a value with surrounding spaces like " A1 " is present and returned untrimmed in the map. They should check that the order of both the missing list and the map follows the field order. They should check that both returned collections throw on modification, and that PASSWORD, LAST_LOGIN, STATUS, msg and status never show up in either collection. They should cover the case where the key set and the switch fall out of step: a key with no case returns null and therefore appears as missing. That is a loud failure rather than a silent one, which is the behaviour I want. A round-trip test through Gson should confirm that serialising an instance produces no key for the static array.

@@ -1,13 +1,30 @@
 /*
  * Flat login reply. Gson maps each JSON key to a field, and there is no nested data object, so the
  * teacher details and the msg and status outcome sit side by side. A key missing from the reply
- * leaves its field null.
+ * leaves its field null; the teacher-detail helpers below treat such a field, or one holding only
+ * whitespace, as missing.
  */
 package com.app.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeacherLoginResponse {
+
+    /**
+     * JSON keys of the teacher details a complete reply carries, in field order. PASSWORD,
+     * LAST_LOGIN and the status keys are not part of this set. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] TEACHER_DETAIL_KEYS = {
+            "TEACHER_ID", "REGION_CODE", "REGION_NAME", "BRANCH_CODE", "BRANCH_NAME", "STANDARD",
+            "TEACHER_CODE"
+    };
 
     @SerializedName("TEACHER_ID")
     private String TEACHERID;
@@ -23,16 +40,20 @@
     private String STANDARD;
     @SerializedName("TEACHER_CODE")
     private String TEACHERCODE;
+    /**
+     * Not counted as a teacher detail.
+     */
     @SerializedName("PASSWORD")
     private String PASSWORD;
     /**
-     * Stored as text; no date parsing happens here.
+     * Stored as text; no date parsing happens here. Not counted as a teacher detail.
      */
     @SerializedName("LAST_LOGIN")
     private String LASTLOGIN;
     /**
      * STATUS and the lower-case status below are separate JSON keys with separate fields. Gson
-     * matches key case exactly, so getSTATUS and getStatus can return different values.
+     * matches key case exactly, so getSTATUS and getStatus can return different values. Neither
+     * is counted as a teacher detail.
      */
     @SerializedName("STATUS")
     private String STATUS;
@@ -97,6 +118,22 @@
         this.TEACHERCODE = TEACHERCODE;
     }
 
+    /**
+     * Returns the teacher details that carry text, keyed by their JSON key in field order. Keys
+     * that were absent or blank are left out; see getMissingTeacherDetails. Values are returned as
+     * received and the map cannot be modified.
+     */
+    public Map<String, String> getTeacherDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for (String key : TEACHER_DETAIL_KEYS) {
+            String value = detailValue(key);
+            if (!isBlank(value)) {
+                details.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
     public String getPASSWORD() {
         return PASSWORD;
     }
@@ -139,4 +176,51 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * True when every teacher detail key carries text. A reply without teacher details, such as
+     * one that only has msg and status, returns false.
+     */
+    public boolean hasTeacherDetails() {
+        return getMissingTeacherDetails().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, the teacher detail keys that were absent, null or blank in the reply.
+     * The list is empty when all details are present and cannot be modified.
+     */
+    public List<String> getMissingTeacherDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : TEACHER_DETAIL_KEYS) {
+            if (isBlank(detailValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private String detailValue(String key) {
+        switch (key) {
+            case "TEACHER_ID":
+                return TEACHERID;
+            case "REGION_CODE":
+                return REGIONCODE;
+            case "REGION_NAME":
+                return REGIONNAME;
+            case "BRANCH_CODE":
+                return BRANCHCODE;
+            case "BRANCH_NAME":
+                return BRANCHNAME;
+            case "STANDARD":
+                return STANDARD;
+            case "TEACHER_CODE":
+                return TEACHERCODE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
